The share row treats every tap as a share request, and its label always looks the same. A screen that has nothing to share yet, or is already busy sharing, can only leave the row out or silently ignore the tap, and the user sees no difference.

Let the caller say, when it creates the row, that sharing is currently unavailable. The row should then keep its place and size, ignore taps, show a visibly dimmed label and be announced as disabled by accessibility services. Code that creates the row with today's three arguments must keep compiling and behave as it does now.

The row takes three things: the layout scope, the `shareId` reference and the `onShare` callback. Its `clickable` modifier is attached unconditionally and its body does nothing but call `onShare()`. The label reads its colour straight from `R.color.content`. Nothing in the class represents the idea that sharing might not be possible right now, so the row looks and behaves as active for as long as it is on screen.

A caller can work around this today, but only badly. It can skip the row, which makes the popup change shape, or it can pass a callback that checks a condition and returns. In the second case the tap still gives the usual press feedback, the label looks live, and a screen reader still offers the row as something to activate. The information has to reach the row itself, because the row owns both the modifier and the colour.

A boolean is enough for this. I considered making `onShare` nullable and reading null as unavailable, but that ties the look of the row to the absence of a callback and forces callers to juggle the lambda. `clickable` already has an `enabled` parameter that stops the click and puts the disabled state in the semantics, so I use the same name and pass the value through. Wrapping `onShare()` in an `if` would stop the call but leave the row announced as active.

Where the new parameter goes needs care. `onShare` is last, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after it breaks the trailing lambda form, and a defaulted parameter before it breaks the positional form, since a function would land in a Boolean slot. I therefore put `enabled` before `onShare` with no default in the primary constructor, and keep the three-argument shape as a secondary constructor that passes `true`. Both existing call styles resolve to that one, and a four-argument call can still end in a lambda.

For the dimmed label I scale the alpha of the existing colour by 0.38, the usual Material strength for disabled content, instead of adding a colour resource. Multiplying matters if `R.color.content` is itself translucent in some theme: setting a flat 0.38 on a colour with alpha 0.2 would make the disabled label stronger than the enabled one. When the row is enabled, the colour is passed on untouched.

Take a caller that has nothing to share. Under the present lines a tap runs `onShare()` and an opaque label is drawn with alpha 1.0. With `enabled` false, the same tap never reaches `onShare()`, and the label is drawn at about 0.38; a colour that starts at 0.5 comes out near 0.19. With three arguments, or with `enabled` true, the tap runs `onShare()` once and the label keeps alpha 1.0, exactly as now.

The flag is a plain value fixed when the object is built, like the other arguments. A caller that keeps the instance in `remember` has to key it on the flag, otherwise the row will not follow a change. Callers probably build it afresh on each composition, but that is worth checking wherever the flag is first used. The opening comment says that every tap calls `onShare`, which stops being true, so its wording has to change as well.

A Compose UI test should pin down three cases: the three-argument form is enabled and one click calls the callback once; with `enabled` false the node reports itself as not enabled and a touch on it leaves the callback count at zero; and switching the flag back to true makes the next click count. If the popup ever sits inside a clickable parent, it still has to be checked whether a touch on the disabled row reaches that parent, since that depends on the foundation version.

@@ -1,7 +1,8 @@
 /*
  * Emits a full-width, fixed-height share row inside a ConstraintLayout scope, with a centred share
- * label. The caller supplies the shareId reference that the row is constrained to, and every tap
- * on the row calls onShare.
+ * label. The caller supplies the shareId reference that the row is constrained to. While the row is
+ * enabled, every tap on it calls onShare; while it is disabled, it keeps its place but dims the
+ * label and ignores taps.
  */
 package com.esri.earth.portal.ui
 
@@ -22,11 +23,29 @@
 import com.esri.resources.R
 import com.esri.resources.ui.theme.EarthComposeTheme
 
+// Share of the label colour's own alpha that is left while the row is disabled.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 internal class LoginEnterpriseUrlPopInfo2_1_1(
     private val scope: ConstraintLayoutScope,
     private val shareId: ConstrainedLayoutReference,
+    private val enabled: Boolean,
     private val onShare: () -> Unit
 ) : @Composable () -> Unit {
+
+    // An always enabled row. This is a separate constructor and not a default value, so that
+    // onShare can be passed both as the third argument and as a trailing lambda.
+    constructor(
+        scope: ConstraintLayoutScope,
+        shareId: ConstrainedLayoutReference,
+        onShare: () -> Unit
+    ) : this(
+        scope = scope,
+        shareId = shareId,
+        enabled = true,
+        onShare = onShare
+    )
+
     @Composable
     override fun invoke() {
         Box(
@@ -51,9 +70,10 @@
                             }
                     }
                 }
-                .clickable {
+                .clickable(enabled = enabled) {
                     // clickable is applied after the size and constraints, so the whole row is the
-                    // tap target.
+                    // tap target. When enabled is false, this block is not called and the row is
+                    // reported as disabled to accessibility services.
                     onShare()
                 },
             contentAlignment = Alignment.Center,
@@ -62,7 +82,15 @@
                     text = stringResource(id = R.string.share),
                     textAlign = TextAlign.Center,
                     style = EarthComposeTheme.typography.avenir_demibold,
-                    color = colorResource(R.color.content),
+                    color = colorResource(R.color.content).let { labelColor ->
+                        if (enabled) {
+                            labelColor
+                        } else {
+                            // Scale the alpha instead of replacing it, so that a translucent
+                            // colour also gets fainter.
+                            labelColor.copy(alpha = labelColor.alpha * DISABLED_LABEL_ALPHA)
+                        }
+                    },
                     fontSize = dimensionResource(id = R.dimen.dp_14).value.sp
                 )
             }
